The tests of the shared Retrofit client only make calls that take no arguments, and the only thing they check about a request is its User-Agent. If the client dropped or garbled a call's own query value or header, every test would still pass. Please cover a call that carries both. The query value should arrive correctly encoded even when it contains an ampersand. The call's header should arrive alongside the common User-Agent. When either argument is null, it should be absent from the request. The existing User-Agent check must stay.

The success test routes `/base/item`, stores the `User-Agent` in a local variable from inside the handler, replies with an item and then checks the decoded name and the header prefix. `item()`, `expired()` and `broken()` are all called without arguments, so nothing here exercises how the client carries a value supplied by the caller. The handler never looks at the request URI or at any other header.

That gap matters because the client under test is shared. It adds a common header to each call, probably in an interceptor that rebuilds the request, and such code can easily replace headers or rewrite the URL by mistake. If it replaced all headers instead of adding its own, `userAgent` would still start with `GameSpace/1.0` and the present test would stay green while every header of a call was lost.

The test `Api` therefore needs an endpoint that takes arguments. I add `search`, a GET on `base/search` with a `name` query and an `X-Item-Source` header, both nullable. Retrofit leaves out a null `@Query` or `@Header` argument, so the same method also covers the case without values. I pass null explicitly and do not give the parameters default values, because Kotlin defaults on an interface method add a generated helper that Retrofit has no need to meet here.

The next question is how to look at the request. I could repeat the current pattern, with one captured variable for the query and another for the header, but `search` is called twice in one test and the second call would overwrite what the first one recorded. A small `record` helper fits better: it routes a path, answers with the given data in a successful reply, and returns a list that gains one `Received` per request. The existing success test can use it too, so the captured variable and the reply text written out by hand both go away.

The handler runs on the server's thread while the assertions run in the test's thread, as the present comment already says. The local variable is shared between the two without any synchronisation. For the list I use `CopyOnWriteArrayList`, which makes each addition safely visible to the reading thread and costs nothing at this size. The request is added before the reply is sent, so once the call has returned its entry is there.

`Received` keeps the query as `rawQuery` split at `&`, not as the decoded `query`. Take the argument `first & second`. Correctly encoded, it arrives as the single part `name=first%20%26%20second`. If the client let the ampersand through, the split would break the value in two and the expected part would be missing. The decoded query reads `name=first & second` in both situations, so an assertion on it could not tell them apart. When there is no query at all, `rawQuery` is null and the parts become an empty list.

I look for the expected part within the list and do not compare the whole query string. The client may append common parameters of its own, which still has to be checked, and this test should not fail because of them. For the same reason the null case asserts that no part starts with `name=`, not that the query is empty. The header is simpler: the first call must deliver `list` under `X-Item-Source`, and the second must give null for that name.

With the present lines, a run of the success test leaves one string, something like `GameSpace/1.0` plus whatever follows it, and that is all anyone can assert about the request. With the new lines, `search("first & second", "list")` followed by `search(null, null)` leaves two entries. The first has the encoded part, the value `list` and a `User-Agent` with the usual prefix; the second has neither the `name` part nor the header. Checking the `User-Agent` on the first entry is deliberate, since it pins down that the common header and the call's own header coexist.

The success test keeps both of its checks: the name `first` and the `GameSpace/1.0` prefix. It becomes slightly stricter, because `single()` also fails if the call reaches the handler more than once. The search test likewise expects exactly two requests, and it calls `getOrThrow()` on the null call so that a failure there shows up as its own exception and not as a confusing size mismatch. Its reply carries the name `found`, which differs from the query value, so the decoded result clearly comes from the server.

One assumption remains to be confirmed: `LocalServer.route` has to match on the path alone, so that `/base/search` still answers when a query follows it. That is the usual behaviour of an HTTP server context, so I expect it to hold. The comment at the top of the file lists what these tests check, so it gains a sentence about query and header values. Otherwise I need only the imports for `Header`, `Query`, `Headers` and the concurrent list, and every library involved is already in use here.

@@ -1,14 +1,17 @@
 /*
  * Checks the shared Retrofit client and safeApiCall against a local HTTP server. A successful call
- * decodes its data and sends a User-Agent starting with GameSpace/1.0. A 403001 body reaches the
+ * decodes its data and sends a User-Agent starting with GameSpace/1.0. The query and header values
+ * given to a call arrive as well, and null ones are left out. A 403001 body reaches the
  * TOKEN_EXPIRE callback as TokenExpireException, and a 500 becomes an ApiException with that code.
  * With the local server setting cleared, the production domain is the regional domain registered
  * for the second configured URL.
  */
 package com.transsion.common.network
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import gslb.AreaChecker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,6 +19,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Query
 import server.LocalServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +39,39 @@
 
         @GET("base/broken")
         suspend fun broken(): ApiResponse<Item>
+
+        @GET("base/search")
+        suspend fun search(
+            @Query("name") name: String?,
+            @Header("X-Item-Source") source: String?
+        ): ApiResponse<Item>
     }
 
     private fun reply(exchange: HttpExchange, status: Int, body: String) {
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * One request as the server saw it. The parameters are the parts of the query, still encoded.
+     */
+    private class Received(exchange: HttpExchange) {
+        val parameters: List<String> = exchange.requestURI.rawQuery?.split("&") ?: emptyList()
+        val headers: Headers = exchange.requestHeaders
+    }
+
+    /**
+     * Answers path with data in a successful reply. The handler runs on the server's thread and
+     * adds each request to the returned list for the checks after the call returns.
+     */
+    private fun record(path: String, data: String): List<Received> {
+        val received = CopyOnWriteArrayList<Received>()
+        LocalServer.route(path) {
+            received.add(Received(it))
+            reply(it, 200, """{"code":200,"data":$data,"message":"ok"}""")
+        }
+        return received
     }
 
     private fun api(): Api {
@@ -49,16 +81,26 @@
 
     @Test
     fun callGoesToTheServerWithTheCommonHeaders() = runBlocking {
-        var userAgent: String? = null
-        // The handler runs on the server's thread and records the header for the check after the
-        // call returns.
-        LocalServer.route("/base/item") {
-            userAgent = it.requestHeaders.getFirst("User-Agent")
-            reply(it, 200, """{"code":200,"data":{"name":"first"},"message":"ok"}""")
-        }
+        val received = record("/base/item", """{"name":"first"}""")
         val result = safeApiCall({ api().item() })
         assertEquals("first", result.getOrThrow()!!.name)
-        assertTrue(userAgent!!.startsWith("GameSpace/1.0"))
+        assertTrue(received.single().headers.getFirst("User-Agent").startsWith("GameSpace/1.0"))
+    }
+
+    @Test
+    fun queryAndHeaderOfACallReachTheServerUnlessNull() = runBlocking {
+        val received = record("/base/search", """{"name":"found"}""")
+        // The value contains the separator of the query, which has to arrive encoded.
+        val result = safeApiCall({ api().search("first & second", "list") })
+        assertEquals("found", result.getOrThrow()!!.name)
+        safeApiCall({ api().search(null, null) }).getOrThrow()
+
+        assertEquals(2, received.size)
+        assertTrue("name=first%20%26%20second" in received[0].parameters)
+        assertEquals("list", received[0].headers.getFirst("X-Item-Source"))
+        assertTrue(received[0].headers.getFirst("User-Agent").startsWith("GameSpace/1.0"))
+        assertTrue(received[1].parameters.none { it.startsWith("name=") })
+        assertEquals(null, received[1].headers.getFirst("X-Item-Source"))
     }
 
     @Test
